The actions that work on state other threads may change are hard to check where they stand. The subscription dispatch (kind 4) is one deeply nested block of locking, re-entry handling and flag scanning. The awaiter resume (kind 20) mixes its lock with the shutdown check. The size action (kind 25) reads its state up to three times, so the size it hands to the source may not be the one it checked. Make each of these readable on its own, and have kind 25 resolve exactly the size it checked. Delivery order, locking, results and exceptions otherwise stay as they are.

I start with kind 4, because it carries the most risk. In one branch it loops while processChanges reports work, takes the lock, guards against re-entry with the dispatching flag, walks the entries, scans packed metadata words and clears each slot. By the time subscriber.receive is called, the code is inside two loops over groups and bytes, a loop over entries, a try, an if, a synchronized block and a do loop. Each layer has its own rule, and the comments explaining those rules sit between lines that belong to other layers.

Kind 20 is shorter but has the same trouble. What matters is what happens under stateLock and what happens after it is released. The awaiter is fetched and the driver state is checked inside the lock, and the resume comes afterwards. That is a small protocol worth its own name and description, rather than one more block in a long when.

Kind 25 has an actual flaw. It evaluates state.value once to compare with the unspecified marker, again for Size.isEmpty, and a third time for the argument of resolve. Nothing in the branch holds a lock or keeps the first reading. The holder's name suggests a flow that is probably written from elsewhere, so the three readings need not agree.

A concrete sequence shows it. Suppose the state holds an ordinary non-empty size while both checks run, and it becomes the unspecified marker, 9205357640488583168, just before the third read. Today both checks pass and the marker goes straight to h.source.resolve, which is exactly what the comment in that branch says must not happen. With a single reading kept in a local, the ordinary size is both checked and resolved. If the marker is already there at that reading, the result is null, as now.

I keep the integer dispatch as it is. The constructor pair of kind and payload is what callers pass, and the class comment ties the payload type to the kind, so changing either would reach far beyond this problem. The casts stay in the branches too: a wrong payload for kind 4, 20 or 25 still fails with ClassCastException before any of the work begins. What moves out is the work itself, into private functions that take the already typed payload.

I consider moving the dispatch into SubscriptionSet or SubscriptionEntry, since it only touches their members. That would spread the change over types whose other users I would have to check first, and it gains little over private functions here. I also consider fixing only the three reads in kind 25 and leaving the rest. That closes the race but leaves the dispatch, where a mistake costs most, just as hard to review.

For the dispatch I want three levels that match its three rules. The outer one is the repeat loop: take the lock, run one pass, release it, ask processChanges. The call to processChanges has to remain outside the synchronized block, where it is today, because moving it under the lock would change what other threads can do meanwhile.

The middle level is one pass under the lock. Here the nested call matters: a subscriber may run the same set again on the same thread, and synchronized lets it in. At present the flag check skips the whole pass and goes on to processChanges. An early return at the top of the pass does the same, provided it comes before the try. Inside the try, the finally would clear the flag that belongs to the outer call, and a second nested run would then deliver again. So the check and the assignment come first, and the try covers only the loop over the entries.

The inner level delivers the keys of one entry. The present scan uses a while (true) loop with two separate exits, one when the group size is not 8 and one when the last group is reached. Both only ever leave at the last group, since the size expression gives 8 for every earlier one. A for loop over 0..lastGroup says that directly. When the metadata has fewer than two words, lastGroup is negative, the range is empty, and the slot is still cleared afterwards, which is also what happens now.

The size expression itself is worth replacing. With lastGroup equal to 2, group 0 gives (0 - 2).inv(), which is 1, and shifting that right by 31 leaves 0, so the size is 8. Group 2 gives 0.inv(), which is -1, and the shift leaves 1, so the size is 7. A plain choice of 7 for the last group and 8 otherwise gives the same two numbers, and nobody has to work through the bits to believe it.

I check the scan with one more input. Take group 1, whose word has 0x80 in every byte except byte 3, which holds 0x05. The mask test finds a byte without its high bit, so the group is scanned; only byte 3 is below 128, and the key read is keys[(1 shl 3) + 3], that is keys[11]. If all eight bytes are 0x80, the masked value equals the mask and the group is skipped. Both outcomes are the same under the old loop and the new one. I turn the condition around so that a skipped group continues early, which takes away one more level of nesting.

The two long literals get names. The mask is used twice in one condition, and a reader cannot tell from -9187201950435737472 that it is the high bit of each byte. The unspecified size deserves the same treatment. Both stay private to the file, so they add nothing callers could come to depend on.

For kind 20 I keep the order intact: fetch the pending awaiter, then check the state, all under stateLock, and resume only after it is released. The exception keeps its type, its message and its cause. When there is no awaiter the action still just returns Unit. The four functions with no value to give return Unit anyway, so the trailing Unit lines are no longer needed in either branch. The size action returns Any?, because null is one of its proper answers.

A test should pin down the parts where a slip would go unnoticed. For dispatch, that means keys in the last group at byte 6 delivered and byte 7 ignored, a slot with a single metadata word cleared without any delivery, a nested run from inside receive that delivers nothing itself, and the flag reset after a subscriber throws. For the size action, a state whose value changes on every read should show that it is read once and that the same packed value reaches resolve. For the awaiter, a driver at ShuttingDown should still give the CancellationException with the close cause attached.

@@ -70,6 +70,12 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
+// The high bit of each of the eight flag bytes in a metadata word.
+private const val FLAG_HIGH_BITS = -9187201950435737472L
+
+// The packed pair of NaN floats that stands for an unspecified size.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 /**
  * The kind must match the payload's runtime type; kinds outside 0 to 25 expect a Fallback payload.
  */
@@ -77,7 +83,8 @@
 
     /**
      * Kinds that only cause side effects return Unit, while the others return the computed object,
-     * which may be null.
+     * which may be null. The actions on state that other threads may change are carried out by the
+     * private functions below.
      */
     override fun run(): Any? = when (kind) {
         0 -> {
@@ -101,65 +108,7 @@
             AlphaAnimation(pg, 0f)
         }
         3 -> (payload as ScrollCallback).currentValue()
-        4 -> {
-            val set = payload as SubscriptionSet
-            // The loop repeats while processChanges reports more work, so changes queued during a
-            // pass are dispatched in a later pass.
-            do {
-                synchronized(set.lock) {
-                    // Because synchronized is reentrant, a nested call on the same thread reaches
-                    // this point with the flag already set; it skips dispatch and only runs
-                    // processChanges.
-                    if (!set.dispatching) {
-                        set.dispatching = true
-                        try {
-                            val entries = set.entries
-                            val elements = entries.items
-                            val sz = entries.size
-                            for (ee in 0 until sz) {
-                                val entry = elements[ee] as SubscriptionEntry
-                                val slot = entry.slot
-                                val subscriber = entry.subscriber
-                                val keys = slot.elements
-                                val metadata = slot.metadata
-                                // Slots whose metadata array has fewer than two words skip the
-                                // scan but are still cleared below.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // each byte of the word is a slot flag; a clear high bit marks a used slot
-                                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Before the last group the expression gives 8, and on
-                                            // the last group it gives 7. With lastGroup 2, group 0
-                                            // yields 8 and group 2 yields 7.
-                                            val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (i in 0 until groupSize) {
-                                                // The key index is the group times eight plus the
-                                                // byte position, so group 1 and byte 3 read
-                                                // keys[11].
-                                                if ((word and 255L) < 128L) subscriber.receive(keys[(group shl 3) + i])
-                                                word = word shr 8
-                                            }
-                                            // Only the last group has a size other than 8, so this
-                                            // ends the scan after it.
-                                            if (groupSize != 8) break
-                                        }
-                                        if (group == lastGroup) break
-                                        group++
-                                    }
-                                }
-                                // Clearing each slot after delivery means the same keys are not
-                                // sent again on a later pass.
-                                slot.clear()
-                            }
-                        } finally { set.dispatching = false }
-                    }
-                }
-            } while (set.processChanges())
-            Unit
-        }
+        4 -> dispatchChanges(payload as SubscriptionSet)
         5 -> (payload as DatabaseOpener).open(":memory:")
         6 -> {
             val b = payload as BindingTask
@@ -252,28 +201,7 @@
             val b = (payload as DeferredValue).poll()
             (if (b is Pending) null else b) as ResultValue?
         }
-        20 -> {
-            val e = payload as CompositionDriver
-            // The awaiter and the driver state are read under the same lock, so the shutdown check
-            // applies to the awaiter that was fetched.
-            val awaiter = synchronized(e.stateLock) {
-                val pending = e.pendingAwaiter()
-                // Any state ordered at or below ShuttingDown ends the call with a
-                // CancellationException whose cause is the driver's close cause.
-                if ((e.state.value as DriverState).compareTo(DriverState.ShuttingDown) <= 0) {
-                    val cause = e.closeCause
-                    val error: Throwable = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    error.initCause(cause)
-                    throw error
-                }
-                pending
-            }
-            // The awaiter is resumed only after the lock is released.
-            if (awaiter != null) {
-                (awaiter as ResumableTask).resume(Unit)
-            }
-            Unit
-        }
+        20 -> resumeAwaiter(payload as CompositionDriver)
         21 -> { // open link
             val context = payload as Context
             val uri = Uri.parse("https://vendor.example")
@@ -286,20 +214,96 @@
         }
         23 -> payload as ViewParent
         24 -> ReviewSync(payload as AccessGuardDatabase_Impl)
-        25 -> {
-            val h = payload as StateFlowHolder
-            val state = h.state
-            // the packed pair of NaN floats stands for an unspecified value
-            if ((state.value as Size).packed == 9205357640488583168L ||
-                Size.isEmpty((state.value as Size).packed)
-            ) {
-                // Both the unspecified marker and an empty size resolve to null instead of
-                // reaching the source.
-                null
-            } else {
-                h.source.resolve((state.value as Size).packed)
-            }
-        }
+        25 -> resolveSize(payload as StateFlowHolder)
         else -> payload as Fallback
     }
+
+    /**
+     * Repeats while processChanges reports more work, so changes queued during a pass are
+     * dispatched in a later pass. processChanges runs after the lock is released.
+     */
+    private fun dispatchChanges(set: SubscriptionSet) {
+        do {
+            synchronized(set.lock) { deliverEntries(set) }
+        } while (set.processChanges())
+    }
+
+    /** Runs one pass over all entries. The caller holds the lock of the set. */
+    private fun deliverEntries(set: SubscriptionSet) {
+        // Because synchronized is reentrant, a nested call on the same thread reaches this point
+        // with the flag already set. It returns before the try, so the flag stays set for the
+        // outer call.
+        if (set.dispatching) return
+        set.dispatching = true
+        try {
+            val entries = set.entries
+            val elements = entries.items
+            for (index in 0 until entries.size) {
+                deliverKeys(elements[index] as SubscriptionEntry)
+            }
+        } finally {
+            set.dispatching = false
+        }
+    }
+
+    /**
+     * Sends every key in the entry's slot to its subscriber, then clears the slot so that the same
+     * keys are not sent again on a later pass.
+     */
+    private fun deliverKeys(entry: SubscriptionEntry) {
+        val slot = entry.slot
+        val subscriber = entry.subscriber
+        val keys = slot.elements
+        val metadata = slot.metadata
+        // With fewer than two metadata words the range is empty, and the slot is only cleared.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Each byte of the word is a slot flag; a clear high bit marks a used slot.
+            var word = metadata[group]
+            if (((word.inv() shl 7) and word and FLAG_HIGH_BITS) == FLAG_HIGH_BITS) continue
+            val groupSize = if (group == lastGroup) 7 else 8
+            for (i in 0 until groupSize) {
+                // The key index is the group times eight plus the byte position, so group 1 and
+                // byte 3 read keys[11].
+                if ((word and 255L) < 128L) subscriber.receive(keys[(group shl 3) + i])
+                word = word shr 8
+            }
+        }
+        slot.clear()
+    }
+
+    /**
+     * Resumes the driver's pending awaiter, if there is one. Any state ordered at or below
+     * ShuttingDown ends the call with a CancellationException whose cause is the driver's close
+     * cause.
+     */
+    private fun resumeAwaiter(driver: CompositionDriver) {
+        // The awaiter and the driver state are read under the same lock, so the shutdown check
+        // applies to the awaiter that was fetched.
+        val awaiter = synchronized(driver.stateLock) {
+            val pending = driver.pendingAwaiter()
+            if ((driver.state.value as DriverState).compareTo(DriverState.ShuttingDown) <= 0) {
+                val cause = driver.closeCause
+                val error: Throwable = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                error.initCause(cause)
+                throw error
+            }
+            pending
+        }
+        // The awaiter is resumed only after the lock is released.
+        if (awaiter != null) {
+            (awaiter as ResumableTask).resume(Unit)
+        }
+    }
+
+    /**
+     * Resolves the current size through the source. Both the unspecified marker and an empty size
+     * give null instead of reaching the source.
+     */
+    private fun resolveSize(holder: StateFlowHolder): Any? {
+        // The state is read once, so the size that was checked is the size that is resolved.
+        val packed = (holder.state.value as Size).packed
+        if (packed == UNSPECIFIED_SIZE || Size.isEmpty(packed)) return null
+        return holder.source.resolve(packed)
+    }
 }
